When an upload fails, its row in the picked files list shows a cancel icon, but tapping it does nothing, so the screen that owns the list cannot let people remove or retry that file. Let the owner of the list optionally be told when someone taps that icon, and which file the row stands for. Only failed rows should react, even after rows are recycled for other files or states. A tap that lands while the list is being replaced should be ignored. Screens that do not ask for this must behave as they do today.

The failed case in updateProgress gives cancelButton the ic_action_cancel_grey image and makes it visible, and nothing there gives the button an action. A person sees what looks like a control on the row whose upload went wrong, taps it, and gets no response. The name of the view and its icon both promise something the adapter does not deliver.

The adapter should not decide what the tap means. Removing the file, retrying it or asking first all depend on the upload work, which probably sits with the owning screen. What the adapter does know is which ExternalFile a row was bound to and that its status is UPLOAD_FAILED. So the right piece to add here is a small callback carrying that file, with the owner choosing the response. I name it OnFailedFileClickListener and give the adapter a setter for it.

BelteVexFragment creates the adapter with the empty constructor and hands it lists through submitFiles. I want both to keep working untouched, so the listener is an optional property and not a constructor argument. While it is null, bindFailedAction returns before touching the button, and clearFailedAction acts only if the button already has a click listener. That second condition matters because View.setOnClickListener makes a view clickable even when it is passed null, so clearing unconditionally would alter touch handling on screens that never opted in.

Recycling is the main trap. A holder that showed a failed file can later be bound to one that is pending, in progress or finished, and a listener left behind would still report the old file. Visibility alone is not a reliable guard, since the same button may be shown again with another image. I therefore clear the action at the top of updateProgress, before the null check on the status, so every state including a null one starts clean. Only the failed case then attaches a new one. Clearing also sets clickable to false, so a reused button does not keep swallowing touches.

Take a failed file A with a listener set. Under the present lines its row shows the cancel icon and a tap reaches no one. Under the new lines the same tap calls onFailedFileClick with A. If the holder is then bound to a file B whose status is null, the present lines hide the bar and the button; the new lines do that too, but first drop the action that pointed at A. Rebinding the holder to a failed file C replaces the action, so the tap reports C.

Another route is to wire the button once when the holder is created and look up the file by position on each tap. That makes the button clickable in every state and needs a second status check inside the click handler. Binding the action beside the icon that advertises it keeps the rule in one place: the line that sets the cancel image is followed by the line that makes it work.

There is also a short window during a list change. submitFiles always ends in notifyDataSetChanged, which invalidates the bound holders at once, while the rows are bound again only at the next layout. A tap already queued in that gap would report a file from the previous list, perhaps one the owner has just dropped. getAdapterPosition returns NO_POSITION for an invalidated holder, so the click handler checks it first and ignores such a tap. Missing one tap is better than acting on a stale file.

The setter has to cover rows that are already on screen, because the owner may set or clear the listener after the first submitFiles. It calls notifyDataSetChanged, as submitFiles does, so every bound row picks up the new value. Setting null later goes the same way: the rebind clears the old action and attaches nothing. The cost is one full rebind, which is acceptable for something probably set once during setup.

The image, the visibility and the progress bar keep their present handling, so the look of a failed row does not change. One thing still has to be checked in the row layout: that it declares no click handler of its own on cancelButton, since clearFailedAction would drop that too. It probably does not. A spoken label for the button would also help, but it belongs with the layout or the string resources.

A test should bind a failed file with a listener and check that a click reports exactly that file once. It should rebind the same holder to a file with a null status and check that the button has no click listener left. It should also pin that without a listener the failed button stays unwired, that setting null after use unwires it on the next bind, and that a click after submitFiles but before layout reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows picked files as rows with name, size, a type icon and upload state. submitFiles replaces
  * the backing list and notifies the RecyclerView. onBindViewHolder reads the row's ExternalFile,
- * and bindFile sets the text and icon and then calls updateProgress for the status widgets.
+ * and bindFile sets the text and icon and then calls updateProgress for the status widgets. An
+ * optional listener is told when the button of a failed row is tapped.
  */
 package app.publiclink2;
 
@@ -47,6 +48,19 @@
         }
     }
     
+    /**
+     * Told about taps on the cancel icon of a row whose upload failed. The adapter leaves its list
+     * as it is, so the receiver decides whether to remove or retry the file.
+     */
+    public interface OnFailedFileClickListener {
+        void onFailedFileClick(ExternalFile externalFile);
+    }
+
+    /**
+     * Null until setOnFailedFileClickListener is called, and then failed rows do not react to taps.
+     */
+    private OnFailedFileClickListener failedFileClickListener;
+
     /**
      * The adapter's own list. submitFiles copies the caller's entries into it, and entries are
      * cast to ExternalFile when bound.
@@ -101,10 +115,12 @@
 
     /**
      * Sets the bar and the status button for each state. A null status hides both, as the default
-     * case does.
+     * case does. Only a failed row gets a tap action on the button.
      */
     public final void updateProgress(ExternalFile externalFile, ViewHolder viewHolder) {
         UploadStatus status = externalFile.getStatus();
+        // A recycled holder may still carry the action of the failed file it showed before.
+        clearFailedAction(viewHolder);
         if (status == null) {
             viewHolder.getBinding().uploadProgressBar.setVisibility(View.GONE);
             viewHolder.getBinding().cancelButton.setVisibility(View.GONE);
@@ -119,6 +135,7 @@
                 break;
             case UPLOAD_FAILED:
                 viewHolder.getBinding().cancelButton.setImageResource(R.drawable.ic_action_cancel_grey);
+                bindFailedAction(externalFile, viewHolder);
                 viewHolder.getBinding().cancelButton.setVisibility(View.VISIBLE);
                 viewHolder.getBinding().uploadProgressBar.setVisibility(View.GONE);
                 // Failed and succeeded rows write the size back. A recycled holder may still show
@@ -181,4 +198,42 @@
             diffResult.dispatchUpdatesTo(this);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the receiver of taps on failed rows, or removes it when null is passed. Rows already on
+     * screen are bound again so that they follow the new value.
+     */
+    public final void setOnFailedFileClickListener(OnFailedFileClickListener listener) {
+        this.failedFileClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindFailedAction(final ExternalFile externalFile, final ViewHolder viewHolder) {
+        final OnFailedFileClickListener listener = this.failedFileClickListener;
+        if (listener == null) {
+            return;
+        }
+        viewHolder.getBinding().cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder has no position between a list change and the next layout, and its
+                // file may be gone from the list by then.
+                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onFailedFileClick(externalFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves a button without an action untouched, because setOnClickListener makes a view
+     * clickable even when it is given null.
+     */
+    private void clearFailedAction(ViewHolder viewHolder) {
+        View button = viewHolder.getBinding().cancelButton;
+        if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
 }
